Calling reCreateInstance is meant to start a PEQ session from a clean slate, but long-lived objects such as the manager and its stages hold on to the instance they got earlier. After a re-create they keep the old peer destination and old queued stages, while newly built stages see an empty instance. The two sides then disagree. Re-creating should give every holder the same, fully cleared state.

Today reCreateInstance builds a new MgrPeqData and stores it in gSingletonInstance. Its comment admits that anything holding the old reference keeps using the old state. That matters in practice, because the manager keeps the instance in a field initialised once from getInstance. It offers stages to that instance's queue and decides DUAL versus AGENT from its getAwsPeerDst. Each PeqStage also takes getInstance in a field initializer and passes getAwsPeerDst into the relay command. A stage constructed after a re-create therefore reads the new instance.

Here is a concrete case. The manager has stored peer D through setAwsPeerDst(D) on instance A, and then reCreateInstance runs. The manager still sees A with peer D, picks DUAL and queues its stages on A. A stage built afterwards reads instance B, whose peer is null, so it wraps its command with a null destination. The stages queued on A before the re-create also survive, which defeats the purpose of starting over.

Replacing the object cannot work while callers cache it, and I do not want to change every caller to re-fetch. The fix is to keep a single instance for good and reset its contents in place. reCreateInstance still creates the instance if none exists yet. Otherwise it calls a private reset under the same gSingletonLock, so a concurrent getInstance never sees a half-built object. I considered reusing setAwsPeerDst(null) to drop the queue, but that covers only two of the fields and writes log lines that mean something else. The reset instead sets every field back to the value a freshly constructed object starts with. That covers the current stage, peer, every payload and backup, the backup ext struct, the audio path key, mPEQIdx, the LDAC flag and the record list.

Some details need care. The three NV key arrays and the record list are handed out by reference from their getters. A new instance used to give fresh objects, and earlier holders kept the old contents. To preserve that, the reset allocates new two-byte arrays and a new LinkedList instead of zeroing the old ones. The one place that clones key arrays already takes copies, so it is unaffected either way. The stage queue is the exception. It is cleared in place, because the manager always reaches it through the public field, and clearing the same object is what guarantees that stale work disappears for every holder. The comment on reCreateInstance must be rewritten, since its old wording describes exactly the behaviour being removed.

With the example above under the new code, the manager and a later stage both hold A. Both see a null peer, so the manager picks AGENT and the relay gets null consistently. The queue is empty. A test should check several things. getInstance returns the same object before and after reCreateInstance. The queue, mCurrentStage, getAwsPeerDst, the payloads and getEqRecordSize all read as empty afterwards. getPeqCoefTargetNvKey returns {0, 0}, while an array obtained before the call still holds its earlier bytes.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Swaps in a fresh, empty instance without touching the old one. Code that kept a reference
-     * from an earlier getInstance keeps using the old state, including its stage queue.
+     * Returns the instance to the empty state of a freshly built one. The instance itself is kept,
+     * so code that kept a reference from an earlier getInstance sees the same cleared state as
+     * code that asks again, and queued stages are dropped for every holder.
      */
     public static void reCreateInstance() {
         synchronized (gSingletonLock) {
-            gSingletonInstance = new MgrPeqData();
+            if (gSingletonInstance == null) {
+                gSingletonInstance = new MgrPeqData();
+            } else {
+                gSingletonInstance.resetState();
+            }
         }
     }
 
@@ -259,4 +264,29 @@
     public boolean isSupportLDAC() {
         return mIsSupportLDAC;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with. Key arrays and the record
+     * list are replaced rather than cleared, so arrays or lists handed out earlier keep their
+     * contents; the stage queue is cleared in place because callers reach it through the field.
+     */
+    private void resetState() {
+        this.mPeqStageQueue.clear();
+        this.mCurrentStage = null;
+        this.mAwsPeerDst = null;
+        this.mSaveCoefPaload = null;
+        this.mWriteBackAudioPathContent = null;
+        this.mWriteBackPeqSubsetContent = null;
+        this.mBackupPeqSubsetContent = null;
+        this.mPeqCoefTargetNvKey = new byte[2];
+        this.mPeqUiDataTargetNvKey = new byte[2];
+        this.mPeqUiExtDataTargetNvKey = new byte[2];
+        this.mSavePeqUiDataPayload = null;
+        this.mSavePeqUiExtDataPayload = null;
+        this.mBackupPeqUiExttru = null;
+        this.mIsSupportLDAC = false;
+        this.mAudioPathTargetNvKey = null;
+        this.mPEQIdx = 0x00;
+        this.mEqRecordList = new LinkedList<>();
+    }
 }
